A user's weight and height are held in that user's own units, but the accepted input bounds exist only as separate constants per unit system. Imperial height bounds are split into feet and inches, while the height itself is a total in inches. Every screen that validates body data has to choose the right constants and combine them itself, which is easy to get wrong.

A user should be able to report which weights, heights and birthdays are accepted for them, and whether their own values are present and within those limits. Existing constants and results must stay as they are.

The companion object already defines the limits: `KG_MIN_WEIGHT` and `KG_MAX_WEIGHT` are 19.0 and 149.0, `LBS_MIN_WEIGHT` and `LBS_MAX_WEIGHT` are 42.0 and 329.0, and there are similar constants for height and age. What is missing is the link between those numbers and `units`. The interface knows which unit system the user has, yet it offers no answer to the question of whether this weight is acceptable for this user.

Weight is the simple half of the problem. Take a stored weight of 155.0. For a metric user it is above 149.0 and should be refused, while for an imperial user it sits comfortably between 42.0 and 329.0. Today a caller has to make that distinction before comparing anything. With the new functions, `hasValidWeight()` returns false for the metric user and true for the imperial one, because `allowedWeightRange()` picks the pair that matches `units`.

Height is where a mistake is more likely. `heightOrDefault` falls back to `DEFAULT_HEIGHT.cmToInchRounded()` for imperial users, so an imperial height is a total number of inches. The imperial bounds, however, are `FT_MIN_HEIGHT` and `FT_MAX_HEIGHT`, 4.0 and 7.0, with a separate inch part from 0 to 11. A height of 70.0 inches compared directly with `FT_MAX_HEIGHT` looks ten times too large, although it is an ordinary 5 ft 10 in.

I therefore derive total-inch bounds from the constants that exist: 4 times 12 plus 0 gives 48.0, and 7 times 12 plus 11 gives 95.0. Writing them as constant expressions rather than literals means that a later change to the feet or inch bounds carries through. The 70.0 inch height then falls inside 48.0 to 95.0 and is accepted. The feet and inch constants keep their names and values, since input pickers probably use them directly.

I considered converting everything to metric through `weightKg` and `heightCm` and checking only the metric bounds. That would need fewer constants, but the two weight ranges are not exact conversions of each other. 42 lbs is a little over 19 kg, and 329 lbs is slightly more than 149 kg, at about 149.2 kg. An imperial user at the permitted maximum of 329 lbs could then be refused, depending on rounding. Comparing in the user's own units respects the limits exactly as they are defined.

The same mismatch has a consequence for users who switch units. 19 kg is about 41.9 lbs, so an unrounded conversion of the metric minimum lands just under `LBS_MIN_WEIGHT`. I do not add a tolerance, because that would quietly widen the documented limits. Whether the code that switches units rounds the stored value still has to be checked before this result is used to block such a user.

Missing values need a deliberate decision. The `OrDefault` getters replace an absent value, and `birthdayOrDefault` returns the current date, which describes a newborn. Validating those replacements would make an absent weight look as though it had been entered, and would report an absent birthday as an age problem. The checks therefore read `weight`, `height` and `birthday` themselves and return false for null, so `hasValidBodyData()` means that all three are present and acceptable.

For age I work with a range of dates rather than a computed number of years, since a date picker can use the same range for its limits. `MIN_AGE` is 16 and `MAX_AGE` is 100, and both ages count as allowed. On 2024-06-15 the latest accepted birthday is 2008-06-15, and the earliest is 1923-06-16: a person born then is still 100 and turns 101 the next day. Subtracting only 100 years would wrongly refuse almost everyone who is already 100. The day is a parameter that defaults to `LocalDate.now()`, which keeps the boundary testable.

I make all of these functions rather than properties. The user models that implement `BaseUser` are probably stored or serialized somewhere, and some serializers treat property getters as fields to write. Function names that start with neither `get` nor `is` avoid adding anything to such data. All of them have bodies in the interface, so `User` and `OnBoardingUser` have nothing to implement, and the target weight calculation is not involved.

Tests should pin both ends of every range. Useful cases are 149.0 and 149.1 for a metric weight, 48.0, 95.0 and 96.0 for an imperial height, and 155.0 under each unit system. For birthdays, with the day fixed at 2024-06-15, 1923-06-16 and 2008-06-15 should pass, while 1923-06-15 and 2008-06-16 should fail. Finally, a user with any one of the three values missing should fail `hasValidBodyData()` even when the other two are fine.

@@ -2,7 +2,8 @@
  * Describes a user's body data: weight and height are held in the user's own units, and derived
  * getters convert them to metric through UserUtils before BMI is computed. Missing values fall
  * back to metric defaults converted into the current units. calculateDefaultTargetWeight converts
- * to metric, picks a target and converts back. The companion holds input bounds and defaults.
+ * to metric, picks a target and converts back. The companion holds input bounds and defaults; the
+ * allowed ranges pick the bounds for the user's units, and hasValidBodyData checks against them.
  */
 package com.zenlevan.core.models.user
 
@@ -49,6 +50,16 @@
         get() = birthday ?: LocalDate.now()
 
     /**
+     * Birthdays of people aged MIN_AGE to MAX_AGE on the given day, both ages included. Someone
+     * born on the earliest date is still MAX_AGE on that day and gets a year older the day after.
+     */
+    fun allowedBirthdayRange(today: LocalDate = LocalDate.now()): ClosedRange<LocalDate> {
+        val earliest = today.minusYears(MAX_AGE + 1L).plusDays(1)
+        val latest = today.minusYears(MIN_AGE.toLong())
+        return earliest..latest
+    }
+
+    /**
      * Unlike heightOrDefault, the imperial default weight is converted without rounding.
      */
     val weightOrDefault: Double
@@ -56,6 +67,20 @@
 
     val heightOrDefault: Double
         get() = height ?: if (units == Units.METRIC) DEFAULT_HEIGHT else DEFAULT_HEIGHT.cmToInchRounded()
+
+    /**
+     * Accepted weights in the user's own units (kg or lbs), both ends included.
+     */
+    fun allowedWeightRange(): ClosedFloatingPointRange<Double> =
+        if (units == Units.METRIC) KG_MIN_WEIGHT..KG_MAX_WEIGHT
+        else LBS_MIN_WEIGHT..LBS_MAX_WEIGHT
+
+    /**
+     * Accepted heights in the user's own units (cm or total inches), both ends included.
+     */
+    fun allowedHeightRange(): ClosedFloatingPointRange<Double> =
+        if (units == Units.METRIC) CM_MIN_HEIGHT..CM_MAX_HEIGHT
+        else INCH_MIN_HEIGHT..INCH_MAX_HEIGHT
 
     /**
      * Works in metric and never returns more than the current weight or more than 10 kg below it:
@@ -77,17 +102,42 @@
         return if (units == Units.METRIC) targetWeight else targetWeight.kgToLbsRounded()
     }
 
+    /**
+     * The checks look at the entered values, not at the defaults, so a missing value is not valid.
+     */
+    fun hasValidWeight(): Boolean =
+        weight?.let { it in allowedWeightRange() } ?: false
+
+    fun hasValidHeight(): Boolean =
+        height?.let { it in allowedHeightRange() } ?: false
+
+    fun hasValidBirthday(today: LocalDate = LocalDate.now()): Boolean =
+        birthday?.let { it in allowedBirthdayRange(today) } ?: false
+
+    /**
+     * True if weight, height and birthday are all present and within their allowed ranges.
+     */
+    fun hasValidBodyData(today: LocalDate = LocalDate.now()): Boolean =
+        hasValidWeight() && hasValidHeight() && hasValidBirthday(today)
+
     companion object {
         const val KG_MIN_WEIGHT = 19.0
         const val KG_MAX_WEIGHT = 149.0
         const val LBS_MIN_WEIGHT = 42.0
         const val LBS_MAX_WEIGHT = 329.0
+        /**
+         * Imperial height bounds are given as feet plus an inch part (FT_FRACTION). The height of
+         * an imperial user is a total in inches, so compare it with the INCH bounds instead.
+         */
         const val CM_MIN_HEIGHT = 122.0
         const val CM_MAX_HEIGHT = 241.0
         const val FT_MIN_HEIGHT = 4.0
         const val FT_MAX_HEIGHT = 7.0
         const val FT_FRACTION_MIN_HEIGHT = 0
         const val FT_FRACTION_MAX_HEIGHT = 11
+        const val INCHES_IN_FOOT = 12
+        const val INCH_MIN_HEIGHT = FT_MIN_HEIGHT * INCHES_IN_FOOT + FT_FRACTION_MIN_HEIGHT
+        const val INCH_MAX_HEIGHT = FT_MAX_HEIGHT * INCHES_IN_FOOT + FT_FRACTION_MAX_HEIGHT
         const val MIN_AGE = 16
         const val MAX_AGE = 100
         /**
